On the drug category screen, opened categories can only be closed one at a time. After browsing several long ones, the user has to scroll past every open list and find each heading to get back to a short overview. Please offer a single action in the screen's menu, labelled "全部收起", that closes every open category at once. The user should not lose their place: the category they were looking at should still be in view afterwards. When no category is open, the action should appear but be unavailable. Search and the Up button must keep working as they do now.

The screen holds an `ExpandableListView` and its `MedicineAdapter`, and the options menu is filled from `R.menu.medicine`, from which the code picks out `menu_search`. `onOptionsItemSelected` answers only the Up button, and every other item goes to the superclass. Nothing in these handlers acts on the list, so the only way to close a category is to tap its heading. That is fine with one short category open and tiresome with several long ones, because each open category pushes the next heading further down.

Take ten top-level categories, with the third one, index 2, open and holding 30 entries. The flat rows are headings 0 to 2, entries 3 to 32, then the heading of category 3 at row 33. A user whose first visible row is 20 is in the middle of category 2 and has to scroll back to row 2 to close it. If category 0 is open as well with 5 entries, its heading is a second target further up. The present menu offers no shortcut for either case.

I want one menu action that closes everything. The alternative I weigh is an accordion, where opening one category closes the others. That changes what happens on every tap, which nobody asks for, and it takes away the ability to compare two open categories. It would also need a group expand listener on the list. The adapter is handed the list view in its constructor and probably registers listeners of its own. The list keeps only one listener of each kind, so setting one from the activity could silently replace the adapter's. An explicit action needs no listener at all.

For the item itself I add it in code with `menu.add`, right after the inflation, with an id constant based on `Menu.FIRST`. Generated resource ids are far larger, so it cannot be mistaken for `menu_search`. An item added this way is not shown as a button by default, so it goes to the overflow and takes no room from the search box. The title is a literal in the code, which keeps the whole feature in one place. If the superclass also adds items by hand under the same number there would be a clash; that is unlikely, but it still has to be checked.

Keeping the user's place is the part that needs care. Flat positions shift as soon as the first group closes, so the category at the top of the view has to be worked out before the loop starts. `getExpandableListPosition` turns the first visible row into a packed position, and `getPackedPositionGroup` gives the group whether that row is a heading or an entry. After closing, `setSelectedGroup` brings that group's heading back. In the example, row 20 resolves to group 2, the list shrinks to ten rows, and heading 2 is selected. With category 0 open too, category 2 sits at row 7 with entries 8 to 37, so row 20 still resolves to group 2 and both categories close.

If the ten remaining headings all fit on the screen, the list has nothing to scroll and heading 2 is simply visible among the others. That still satisfies the wish to keep the category in view. A header or footer row belongs to no group and yields -1, so the selection is only made for a group index of zero or more. I know of no such row here, but the adapter has the list in its hands and the check costs one comparison.

Inside the loop I ask `isGroupExpanded` before calling `collapseGroup`. The list view informs its collapse listener even when the group was already closed, and if the adapter listens for that it should hear only about real changes. For each open category the effect is then the same as closing it by hand. The action requests no data itself, so it does not touch the loader that runs on its own thread.

The item should be greyed out when there is nothing to close. I set that in `onPrepareOptionsMenu`, which the platform calls before the menu is shown, including when the overflow opens. That way the state is computed from the list at that moment and needs no tracking as categories open and close. While the first fetch is still running the group count is 0, so the scan finds nothing and the action is unavailable, which is right for an empty list. The method returns the superclass result, so any decision made there about showing the menu still holds.

In `onOptionsItemSelected` the new case sits between the Up button and the default, and sets `back` to true like its neighbour. Up still finishes the screen, and unknown items still reach the superclass. `HomeFragment` refers to this activity by its class, presumably to start it, and nothing about that changes because no extra is expected.

A test on a device or emulator should pin down four things. The action is disabled before any category is opened. With categories 0 and 2 open, it closes both. With the view scrolled into the entries of category 2, that heading is visible afterwards. Finally, opening a category and then opening the overflow shows the action as enabled, which confirms that the state is refreshed each time. The description at the top of the source also gains a sentence about the action, so that it keeps covering what the screen does.

@@ -2,7 +2,8 @@
  * Shows the drug category tree in an expandable list whose adapter fetches categories on its own
  * background thread, and puts a search box in the action bar. The loader is started in onCreate
  * once the adapter is attached, and it is stopped in onDestroy so the thread does not outlive the
- * screen.
+ * screen. The overflow menu has an action that closes every open category at once and keeps the
+ * category the user was looking at in view.
  */
 package com.welvidex.guiyiyun.ui.medicine;
 
@@ -24,6 +25,9 @@
  * 药品分类界面
  */
 public class MedicineActivity extends BaseActivity {
+
+    // Added in code rather than in R.menu.medicine; far below the range of resource ids.
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
 
     private ExpandableListView mDrugCategoryListView;
     private MedicineAdapter mAdapter;
@@ -52,6 +56,10 @@
                 finish();
                 back = true;
                 break;
+            case MENU_COLLAPSE_ALL:
+                collapseAllCategories();
+                back = true;
+                break;
             default:
                 back = super.onOptionsItemSelected(item);
                 break;
@@ -63,6 +71,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.medicine, menu);
+        // Stays in the overflow, so it takes no room from the search box.
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         final SearchView sv = (SearchView) searchItem.getActionView();
         // With the submit button off, a query is sent from the keyboard's search action.
@@ -82,10 +92,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu is about to be shown, so no expand listener is needed.
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasExpandedCategory());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the loader quits its looper, so results fetched after this point are not posted
         // to the list as data changes.
         mAdapter.cancelThread();
         super.onDestroy();
     }
+
+    private boolean hasExpandedCategory() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mDrugCategoryListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open category and keeps the one at the top of the view in sight.
+     */
+    private void collapseAllCategories() {
+        // Row positions shift as categories close, so the top category is read first.
+        int firstVisible = mDrugCategoryListView.getFirstVisiblePosition();
+        long position = mDrugCategoryListView.getExpandableListPosition(firstVisible);
+        int topGroup = ExpandableListView.getPackedPositionGroup(position);
+
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // collapseGroup notifies its listener even for a closed group, so skip those.
+            if (mDrugCategoryListView.isGroupExpanded(i)) {
+                mDrugCategoryListView.collapseGroup(i);
+            }
+        }
+
+        // A header or footer row belongs to no category and gives -1.
+        if (topGroup >= 0) {
+            mDrugCategoryListView.setSelectedGroup(topGroup);
+        }
+    }
 }
